Tapping a campaign list item can end without anything opening: the item is unavailable, its detail is missing or empty, the link kind or app-scheme detail is not recognised, or the user lacks the required R account. The calling code cannot tell any of these from a tap that worked, so it cannot show a message or refresh a stale list. Let the caller learn how each tap ended, with the different reasons kept apart. The emitted events, opened links, analytics and medal update status must stay exactly as they are, and callers that do not care must not have to change.

`handleCampaignItemTap` returns `Unit` on every path, and several of those paths do nothing the user can see. An item whose `available` is false or null stops right after the tap is logged. A null `detail` stops one step later, and an empty one just after that. An app-scheme detail that matches none of the known prefixes reaches the last `else` and returns. From the call site, all of these look the same as a tap that opened a campaign.

Two paths are harder to spot, because they do more than return. The `else -> {}` branch for web links takes no action, yet control still reaches the last line, which sets the status to `TimelineUpdate`. When `isRAccount()` is false, the function emits `DismissAction` instead of the campaign event and then sets the same status. A caller that tried to infer the result from `medalUpdateRepository` would therefore read both as successful taps. The status cannot double as the answer, and changing when it is set would alter behaviour that other code probably depends on.

I want the function itself to say how it ended, so it returns a small enum, `CampaignTapOutcome`. A Boolean would be shorter, but it would merge reasons that call for different reactions. An unavailable item suggests refreshing the list, a missing R account suggests telling the user about the account, and an unsupported destination may mean that the app is older than the campaign data. The branches of the function already separate these cases, so the enum only has to name them.

I also considered emitting a new event through `addEvent` for the failed cases. That would put the information on the same channel as everything else, but every existing collector of those events would then receive something it does not know. An optional callback parameter would avoid that, yet it only imitates a return value, since each path produces exactly one result before the function ends. A return value is the direct form, and a caller that ignores it can go on writing the same call statement.

The values are `HANDLED`, `UNAVAILABLE`, `NO_DETAIL`, `ACCOUNT_REQUIRED`, `NO_ACTION` and `UNSUPPORTED`. Null and empty details share `NO_DETAIL`, because in both cases the item simply has nothing to follow. `NO_ACTION` exists because a detail starting with `exampleapp://medal` has its own branch that returns at once. That branch is a deliberate choice in the code, so reporting it as unsupported would be wrong and could lead a caller to show an error for a valid item.

For web links I keep a local `outcome` that starts as `HANDLED` and is overwritten in only two places: next to `DismissAction()` and in the `else` branch for unrecognised kinds. The early returns could not be used there, because both paths must still reach the `TimelineUpdate` assignment. The function then returns `outcome` after that assignment, so the order of the side effects is the same as today. The app-scheme branches already return by themselves, so they return their value directly.

Take an item with `available` set to true and a detail of `exampleapp://menu/other`. Today it matches neither web prefix, nor `jChallengeSelect`, nor `medal`, nor `menu/inputRemoteCode`, so the function returns with no effect and no status change. With the new lines the same item still causes no effect and no status change, but the caller receives `UNSUPPORTED`. With `exampleapp://menu/inputRemoteCode`, the effect is emitted and the status becomes `MissionReset` as before, and the result is `HANDLED`.

A second example is an available item with a web link and a kind that only the `else` branch catches. Today nothing opens, and the status is still set to `TimelineUpdate`. Afterwards nothing opens and the status is set in the same way, but the result is `UNSUPPORTED`. An item whose `available` is null is logged and then gives `UNAVAILABLE`, even if its detail is also empty, because availability is checked first.

The prefix checks keep their present meaning, and that shapes the results at the edges. They are case-sensitive, so a detail starting with `HTTPS://` is not treated as a web link and now gives `UNSUPPORTED`. They also match only the beginning of the string, so any detail that merely starts with `exampleapp://medal` gives `NO_ACTION`. I leave both as they are, since the aim is to report the routing and not to change it. `HANDLED` means only that the link or event was handed over, and it does not promise that the user finished whatever followed. The documentation on the enum should say so.

Tests should pin one item per outcome and check the side effects together with the returned value. The most valuable cases are the R account refusal and the unrecognised web link kind, where the result is not `HANDLED` but the status must still be `TimelineUpdate`. The `inputRemoteCode` case should check that the status is `MissionReset`, and an unknown app-scheme detail should leave the status untouched. Changing the return type from `Unit` is source compatible for ordinary call statements, but any caller that uses the function as an expression body with a declared `Unit` type would need a look.

@@ -3,7 +3,8 @@
  * strings, then routes by the detail string's scheme. Web links are rewritten by
  * AgreementUrlBuilder and sent by transitionDestKind to a web view, a campaign event or the
  * browser. App-scheme details emit an effect or nothing, and only http(s) details end by setting
- * the medal update status to TimelineUpdate.
+ * the medal update status to TimelineUpdate. The returned CampaignTapOutcome tells the caller how
+ * the tap ended, including the cases in which nothing was opened.
  */
 package app.medal
 
@@ -16,16 +17,48 @@
 import jp.pelrivia.club.domain.models.medals.TransitionDestKind
 import jp.pelrivia.club.ui.viewmodels.medal.MedalViewModel
 
-suspend fun MedalViewModel.handleCampaignItemTap(medalsItemModel: MedalsItemModel) {
+/** How a tap on a campaign list item ended. */
+enum class CampaignTapOutcome {
+    /**
+     * The link was opened or the event for the destination was emitted. This does not say whether
+     * the user completed what followed, such as a confirmation dialog.
+     */
+    HANDLED,
+
+    /** The item is not available, or its availability is unknown. */
+    UNAVAILABLE,
+
+    /** The item has no detail string, or an empty one. */
+    NO_DETAIL,
+
+    /** The campaign needs an R account; DismissAction was emitted instead of the campaign. */
+    ACCOUNT_REQUIRED,
+
+    /** The detail is a known one that deliberately does nothing. */
+    NO_ACTION,
+
+    /** The web link's destination kind or the app-scheme detail is not one handled here. */
+    UNSUPPORTED,
+}
+
+/**
+ * Routes a tap on [medalsItemModel] and returns how it ended. Callers that do not need to react to
+ * taps that open nothing can ignore the result.
+ */
+suspend fun MedalViewModel.handleCampaignItemTap(medalsItemModel: MedalsItemModel): CampaignTapOutcome {
     // Logged before the availability check, so every tap is counted; a missing campaignId is
     // logged as 0.
     analytics.logIntEvent(medalsItemModel.campaignId ?: 0, "campaign_list_tap", "campaign_id")
     // Both false and null availability stop here.
-    if (medalsItemModel.available != true) return
+    if (medalsItemModel.available != true) return CampaignTapOutcome.UNAVAILABLE
 
-    val detail = medalsItemModel.detail ?: return
+    val detail = medalsItemModel.detail ?: return CampaignTapOutcome.NO_DETAIL
     // An empty detail string ends handling with no event and no status change.
-    if (detail.length <= 0) return
+    if (detail.length <= 0) return CampaignTapOutcome.NO_DETAIL
+
+    // Web links report through this variable instead of returning early, because all of them must
+    // still reach the TimelineUpdate status at the end.
+    var outcome = CampaignTapOutcome.HANDLED
 
     if (detail.startsWith("https://") || detail.startsWith("http://")) {
         // Every branch below uses the built URL, not the raw detail; all branches except
@@ -46,6 +79,7 @@
                     addEvent(ShowRakutenCampaign(appendReenableAppUrl!!), false)
                 } else {
                     addEvent(DismissAction(), false)
+                    outcome = CampaignTapOutcome.ACCOUNT_REQUIRED
                 }
             }
             TransitionDestKind.SHOW_BROWSER -> {
@@ -76,21 +110,26 @@
                 }
             }
 
-            else -> {}
+            // Nothing is opened for other kinds, but the TimelineUpdate status is still set.
+            else -> {
+                outcome = CampaignTapOutcome.UNSUPPORTED
+            }
         }
     } else if (detail.startsWith("exampleapp://jChallengeSelect")) {
         addEvent(ShowDPointCampaignEffect(), false)
-        return
+        return CampaignTapOutcome.HANDLED
     } else if (detail.startsWith("exampleapp://medal")) {
-        return
+        return CampaignTapOutcome.NO_ACTION
     } else {
         // Of the remaining app-scheme details, only inputRemoteCode emits an effect and sets
-        // MissionReset; all others are ignored.
+        // MissionReset; all others do nothing and are reported as unsupported.
         if (detail.startsWith("exampleapp://menu/inputRemoteCode")) {
             addEvent(ShowRakutenCampaignEffect(), false)
             (medalUpdateRepository as ResultState).status = DaznResetMission.MissionReset
+            return CampaignTapOutcome.HANDLED
         }
-        return
+        return CampaignTapOutcome.UNSUPPORTED
     }
     (medalUpdateRepository as ResultState).status = DaznResetMission.TimelineUpdate
+    return outcome
 }
